The list of students' answers to a frequently missed question always opens every answer page in full, so on a long class list the teacher has to scroll past many tall pages to compare names and reasons. Teachers should be able to fold a student's answer away by tapping the student's name or code, and tap again to bring it back. The screen should also be able to fold or unfold every answer at once. An answer page that is already showing should not be fetched again just because its row is redrawn.

Today `bindItem` fills in the student code, name and reason. It then builds the answer address from `baseUrl`, `item.getQlogid()` and `info.getUid()`, switches on remote debugging where allowed, and calls `answerWebview.loadUrl(ServerSetting.url(webUrl))` unconditionally. Every row therefore always shows its web view, and every bind, whether from scrolling, recycling or a redraw, fires a fresh page load. There is no way for the teacher to hide an answer. The adapter keeps no per-row state at all beyond `detailList`.

What I want is a folded state per row. The natural key is the pair the page address is built from, the answer log id and the student uid. I will not key on the adapter position, because positions shift whenever the activity changes `dataList` and then calls a notify method. I also will not key on the data object itself, because that depends on an equals method I cannot vouch for. A private `rowKey` helper joins `getQlogid()` and `getUid()` with an underscore, and a `Set<String>` of folded keys holds the state. That needs `java.util.HashSet` and `java.util.Set` imports. Rows start unfolded, so what callers get today stays the default.

The toggle lives on the name and code views, both fetched through `holder.getView` with ids the row already uses. I avoid putting it on `holder.itemView`, because the web view fills most of the row and would swallow or confuse the tap. The listener reads `holder.getAdapterPosition()` at click time rather than capturing `position`, since the bound position can go stale. It ignores `RecyclerView.NO_POSITION`, flips the key in the set, and calls `notifyItemChanged` so the row rebinds through the normal path. Capturing `holder` in the anonymous class means the parameter becomes `final`. That is invisible to callers, and `onBindViewHolder` still passes it straight through.

When the key is folded, the bind sets the web view to `View.GONE` and returns before the address is built. So nothing is logged and nothing is loaded for a hidden answer. When it is unfolded, the view is set back to `View.VISIBLE` explicitly. This matters because the row may be a recycled holder that was last used for a folded student.

Without further care, each unfold, and in fact every rebind of an unfolded row, reloads the page. I remember on the web view itself which raw `webUrl` it last loaded, using its tag, and skip `loadUrl` when the same address is bound again. I compare the raw address rather than the result of `ServerSetting.url`, so a null or rewritten result there cannot break the comparison. A recycled view that carries another student's page has a different tag, so it still loads the right page. The cost is that a redraw of the same row no longer refetches its answer. That is the intent: a page the teacher is already reading should not flash back to blank.

For the whole list I add a public `setAllAnswersCollapsed(boolean)`. It clears the set and, when folding, adds the key of every item currently in `detailList`, then calls `notifyDataSetChanged`. Items appended to the list later are not in the set, so they arrive unfolded. That matches the per-row default and seems right for paging. The method copes with a null `detailList`, the same way `getItemCount` does.

The class header comment says the row has a web view that loads the answer page. With folding that is no longer unconditional, so I extend it to mention the tap on name or code and the reuse of an already-loaded page. The existing comment with the example address stays true, since the address format does not change.

Take an item with qlogid 42 and uid 7. Today every bind logs and loads the base address plus "logid=42&suid=7". With the new lines the first bind does the same and tags the view. If the name is then tapped, "42_7" joins the set and the rebind hides the view without loading. A second tap removes "42_7", and the rebind shows the view again. Its tag still equals the address, so no new request goes out. If that holder was meanwhile recycled for qlogid 42 and uid 9, the tag differs and the page for suid=9 loads. After `setAllAnswersCollapsed(true)`, every current row binds as hidden. After `setAllAnswersCollapsed(false)`, all rows show again.

A test should check several things. Toggling a row twice returns it to visible without a second `loadUrl`. Folding survives an insertion above the row, since keys are not positions. A recycled holder bound to a different uid loads its own page. Folding all and then appending an item leaves the new item unfolded.

@@ -2,7 +2,8 @@
  * Shows each student's answer to one frequently missed question: the name, an optional student
  * code, the reason given, and a web view that loads the answer page for that answer log and
  * student. The page address is the base address plus logid and suid parameters, and it is passed
- * through ServerSetting.url before loading.
+ * through ServerSetting.url before loading. Tapping the name or code folds that student's answer
+ * away or brings it back, and a web view that already shows the row's page is not reloaded.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.seldevex.limi.limi_learn_teacherapp.bean.CommonErrorDetailData;
 import com.seldevex.limi.limi_learn_teacherapp.bean.ErrorDetailUserInfoData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonErrorDetailAdapter extends RecyclerView.Adapter<ViewHolder> {
     private List<CommonErrorDetailData> detailList;
@@ -27,6 +30,10 @@
      * Ends with "&", so each row's parameters can be appended directly.
      */
     private String baseUrl = "https://question.tutor.example/index.php?r=h5/questionv2&";
+    /**
+     * Keys (see rowKey) of the rows whose answer page is folded away; rows start unfolded.
+     */
+    private final Set<String> collapsedKeys = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -49,7 +56,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem(@NonNull ViewHolder holder, int position) {
+    public void bindItem(@NonNull final ViewHolder holder, int position) {
         CommonErrorDetailData item = detailList.get(position);
         // Every item must carry user info, because its code, name and uid are all read below.
         ErrorDetailUserInfoData info = item.getUserinfo();
@@ -61,6 +68,27 @@
         holder.setText(R.id.student_name, info.getName());
         holder.setText(R.id.error_reason, item.getReason());
         X5WebView answerWebview = (X5WebView) holder.getView(R.id.commonerror_webview);
+        final String key = rowKey(item, info);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedKeys.remove(key)) {
+                    collapsedKeys.add(key);
+                }
+                notifyItemChanged(pos);
+            }
+        };
+        holder.getView(R.id.student_name).setOnClickListener(toggle);
+        holder.getView(R.id.student_num).setOnClickListener(toggle);
+        if (collapsedKeys.contains(key)) {
+            answerWebview.setVisibility(View.GONE);
+            return;
+        }
+        answerWebview.setVisibility(View.VISIBLE);
         // For example, a qlogid of 42 and a uid of 7 add "logid=42&suid=7" to the base.
         String webUrl = baseUrl + "logid=" + item.getQlogid() + "&suid=" + info.getUid();
         Log.i("app_teacher", " webUrl = " + webUrl);
@@ -69,7 +97,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             X5WebView.setWebContentsDebuggingEnabled((holder.itemView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
-        answerWebview.loadUrl(ServerSetting.url(webUrl));
+        // A view that still shows this row's page, e.g. after being unfolded again, is not reloaded.
+        if (!webUrl.equals(answerWebview.getTag())) {
+            answerWebview.setTag(webUrl);
+            answerWebview.loadUrl(ServerSetting.url(webUrl));
+        }
+    }
+
+    /**
+     * Folds (true) or unfolds (false) the answer of every row currently in the list.
+     */
+    public void setAllAnswersCollapsed(boolean collapsed) {
+        collapsedKeys.clear();
+        if (collapsed && detailList != null) {
+            for (CommonErrorDetailData item : detailList) {
+                collapsedKeys.add(rowKey(item, item.getUserinfo()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String rowKey(CommonErrorDetailData item, ErrorDetailUserInfoData info) {
+        return item.getQlogid() + "_" + info.getUid();
     }
 
     @Override
